The game page tests start home from scratch far more often than they need to. In the sound check, every row where OK or BACK leaves home starts a new home and waits for the page content to arrive again. Across the muted and unmuted passes that can be four full restarts, each with a network round trip. The suite should reach the same verdicts with far fewer restarts, so it runs faster. It should still check every sound it checks today, and it should also confirm that BACK from a screen opened with OK brings back the very same home.

The most expensive thing in this test class is `startHome`. It starts `HomeActivity` on the device and then polls `device.until` until the ft-103 tile holds a bean, which means the page's answer has come back from the server and been bound to the tiles. Everything else the tests do is cheap next to that: key presses, `setFocus`, `findViewWithTag` lookups, reading the sound pool shadow. So the test-side hot path is how often a fresh home gets started and waited on.

In the sound check of `keysMoveFocusAsWrittenWithTheirSounds`, the `played` table has four rows. They are RIGHT and DOWN on tiles, then OK on ft-110, then BACK on ft-110. The loop over them runs twice, once with `AppSettings.mute` set and once without. After each row the present code checks `device.top() != home` and, if so, calls `startHome()`. The comment there says OK and BACK can both leave home. So in each pass the OK row may cost a restart and the BACK row may cost another. That is up to four full starts, each waiting for content, and one of them comes after the very last row, where nothing follows that needs home at all.

The OK case is the wasteful one. The same class already shows, in `assertOpened`, that a screen opened by OK from home goes back to that same home instance with a single BACK. That check is `assertSame(home, device.top())` after `device.key(KEYCODE_BACK)`. So after OK on ft-110 opens something, there is no need to throw home away. One BACK returns to it with its page content still bound, and the next row can run at once.

The BACK row is different. BACK pressed on home itself can end home, and then there is nothing to return to. Home has to be started again, but only if another row still needs it. Moving the "is home still on top" check from the end of each row to the start of each row covers this. The restart then happens only when a later row really needs home. After the final BACK of the unmuted pass, the loop ends without starting a home nobody uses.

With the loop written that way, take one run where OK opens a screen and BACK on home ends it. In the muted pass, OK opens a screen, one BACK returns to the same home, and the BACK row ends home. The first row of the unmuted pass sees `device.top() != home` and starts home once. In that pass OK again returns by BACK, and the final BACK ends home with no restart after it. That is one `startHome` in the sound loop instead of four. If BACK on home does not end it, for example because it only shows an exit prompt, the count drops to zero, and the present code would also skip those restarts because its check would fail.

There is one subtlety about returning by BACK. `assertOpened` does not press BACK on an app list right away. It first waits until `lt-0` exists, and its comment says an app list must show its first tile before BACK. I do not know what ft-110's OK opens; its item is read as 112, and it may be a detail or a list. So returning from it should use the same ready-then-back rule. The clean way is to move that rule out of `assertOpened` into one small private helper. The helper waits for `lt-0` when the top screen is an `AppListScreen`, presses BACK and asserts the same home is on top. `assertOpened` then calls it after its url check, and the sound loop calls it after an OK that left home. The two callers cannot drift apart.

Inside `assertOpened`, the present condition is `screen == AppListScreen.class`, checked after `assertEquals(screen, device.top().getCurScr().getClass())`. The helper checks `device.top().getCurScr() instanceof AppListScreen` instead. Once the class equality has passed, the two agree for every screen `assertOpened` is called with. The one case where they could differ is a subclass of `AppListScreen`, and the exact class check has already ruled that out. So `assertOpened` keeps exactly the checks it has, in the same order. The class check comes first, then the url assertion, then the wait for an app list's first tile, then BACK, then `assertSame`.

Choosing which rows get the BACK-return needs care. I tie it to the key, not just to the fact that home left. Only when the row's key is `KEYCODE_DPAD_CENTER` and the top is no longer home does the loop press BACK to come back. If the BACK row ends home, pressing BACK again on whatever is left on top, or on nothing, would be meaningless. That row is left for the restart check at the start of the next row. The comparison unboxes `row[1]`, which the loop already casts to `Integer` for `device.key`.

I also considered a lazier cut: keep a single home for the whole class, or reuse the tile views across `startHome` calls. Neither fits. Each JUnit test gets a fresh Robolectric environment. Within a test, a second `startHome` deliberately makes a new activity, which is the point of the kept-copy check in `startShowsTheServersItemsAndTheKeptCopyWithoutIt`. Caching the ft-103 view before polling would also risk waiting on a view the screen replaces when data arrives. The restarts in the sound loop are waste that can be removed without weakening anything.

The return by BACK also adds a check, it does not drop one. Today, after OK on ft-110, the test only looks at the sound and then throws home away. From now on it also asserts, in both the muted and the unmuted pass, that BACK from the opened screen gives back the same `home`. That is the promise `assertOpened` makes for the tiles it covers, now applied to ft-110 too. The sound assertion itself is untouched. `sounds.clearPlayed()` still runs right before each row's key, so the fanhui sound that the extra BACK may play cannot leak into the next row's `wasResourcePlayed` check.

Focus setup stays per row. `setCurFlag(1)` and `setFocus(row[0])` still run before every key, after any restart, so a row begins from the same focus whether home was reused or started again. The restart check now runs before those lines rather than after the previous row. The first row of the first pass therefore finds the home that `startHome()` at the top of the test already started, and it does nothing extra.

The comment in the loop that says home is started again before the next row because OK and BACK can leave home becomes false and has to change. It should say that OK is returned from by BACK, which keeps the same home and its content, and that home is only started again when a row finds it gone. The comment in `assertOpened` about app lists and BACK moves with the rule into the helper's own short doc comment. The part about the url extra stays where the url check stays.

`okOpensWhatEachTileNames` also restarts home after ft-105, but I leave that alone. That tile opens an event detail and sets `HuodongDetailScreen.main`, which probably changes how BACK behaves from it. Nothing in this class shows that BACK from it lands on the same home, so replacing that restart would be a guess rather than a saving.

@@ -124,15 +124,21 @@
 		for (boolean mute : new boolean[] { true, false }) {
 			AppSettings.mute = mute;
 			for (Object[] row : played) {
+				// BACK on home can end it, so home is started again only when a row finds it gone,
+				// and never after the last row.
+				if (device.top() != home) {
+					startHome();
+				}
 				((MainScreen) home.getCurScr()).setCurFlag(1);
 				home.setFocus((String) row[0]);
 				sounds.clearPlayed();
 				device.key((Integer) row[1]);
 				// With mute set none of these may play; without it each one must.
 				assertEquals(mute + " " + row[1], !mute, sounds.wasResourcePlayed((Integer) row[2]));
-				// OK and BACK can leave home, so home is started again before the next row.
-				if (device.top() != home) {
-					startHome();
+				// OK can open another screen. BACK from it must return to this same home, which
+				// keeps its content and spares a new start that waits for the server again.
+				if (device.top() != home && (Integer) row[1] == KEYCODE_DPAD_CENTER) {
+					backToHome();
 				}
 			}
 		}
@@ -155,13 +161,19 @@
 
 	private void assertOpened(Class<?> screen, String url) {
 		assertEquals(screen, device.top().getCurScr().getClass());
-		// The opened activity's url extra must end with the expected link, and an app list must
-		// show its first tile before BACK.
+		// The opened activity's url extra must end with the expected link.
 		assertTrue(device.top().getIntent().getStringExtra("url").endsWith(url));
-		if (screen == AppListScreen.class) {
+		backToHome();
+	}
+
+	/**
+	 * Presses BACK on a screen opened from home, after an app list shows its first tile, and
+	 * checks that BACK returns to the very same home instance.
+	 */
+	private void backToHome() {
+		if (device.top().getCurScr() instanceof AppListScreen) {
 			assertTrue(device.until(() -> device.top().getCurScr().findViewWithTag("lt-0") != null));
 		}
-		// BACK must return to the very same home instance.
 		device.key(KEYCODE_BACK);
 		assertSame(home, device.top());
 	}
